On refresh screens, whether a pull may start is decided by the direct content of the refresh frame. When the list sits inside a wrapper there, for instance next to the empty image, the wrapper never scrolls. Dragging down in the middle of the list then starts a refresh instead of scrolling back up.

Let a refresh activity say which view really scrolls, so that a pull waits for the top of that view. If that view is hidden when the user pulls, the frame's content should decide, as now. Activities that say nothing, and the refresh fragments, must behave as they do today.

The pull is wired in setRefreshHandler, which gives the frame a PtrDefaultHandler that overrides only onRefreshBegin. Whether a pull may begin is therefore left to the handler's inherited checkCanDoRefresh. In the library, that method receives the frame, its content view and its header, and answers yes when the content view cannot scroll further up. The comment on the method says the same: a pull counts when the frame's content is at the top.

That works when the list is the frame's direct content. It fails when the content is a plain container with the list inside it. The frame takes a single content view, so a layout that wants both a list and the empty image under the pull has to wrap them. The container itself never scrolls, so it always looks as if it were at the top, wherever the list stands. Whether a given screen is laid out this way has to be checked in its layout, but nothing in the template helps one that is.

Take a FrameLayout holding a list that has been scrolled down to row 20. Today the handler is asked about the FrameLayout, whose canScrollVertically(-1) is false, so checkCanDoRefresh returns true and a downward drag pulls out the header and ends in beginRefresh(). If the activity names the list, the question goes to the list instead. Its canScrollVertically(-1) is true at row 20, checkCanDoRefresh returns false, and the drag scrolls the list. With the list at row 0 both versions return true and the pull starts as before.

I could guess the scrolling view by walking down the content's children until one can scroll. I decide against that. A screen may hold a horizontal strip, a scrolling header or two lists, and a guess would change behaviour on screens that never asked for it. The subclass knows which view matters, so an overridable method, scrollTarget(), fits the way this template already takes setLayoutView() and initViews() from it. It is not abstract and returns null by default, so the existing subclasses compile unchanged and keep going by the frame's content.

Timing matters here. The class comment gives the order: the pull is wired before initViews() runs, and initViews() is where subclasses find their views. If onCreate read scrollTarget() once while wiring, it would get null from nearly every subclass that returns a field. So I pass a small ScrollTarget callback and ask it each time the frame checks for a pull. A screen that switches between two lists can then also return whichever is current.

The hidden list is the case most easily missed. When a reload brings back nothing, a screen probably hides its list and calls showEmpty(). A list that is GONE can keep its old scroll offset, so canScrollVertically(-1) might still be true and would block every pull on the empty screen, just where the user most wants to retry. For that reason scrollingView uses the target only while isShown() is true, and otherwise falls back to the content the frame passed in. isShown() also covers a hidden parent, which a plain visibility check on the list would miss.

The refresh fragments call setRefreshHandler with a frame and a Runnable, so that two-argument form has to stay. It now delegates to the three-argument form with a null target, and scrollingView turns a null target into the frame's own content. The handler then calls super.checkCanDoRefresh with exactly the arguments it would have had anyway. The null check on the frame moves into the longer form, so both routes still do nothing for a layout without a refresh frame.

I keep the decision itself in the library by calling super with a different view, and do not write canScrollVertically(-1) here myself. Any handling the library has for particular view types then applies to the named view just as it does to the content today. The onRefreshBegin override is untouched, so what happens once a pull is accepted is the same for everyone.

Giving the fragments the same hook would be a natural follow-up, and the three-argument form is ready for it. It belongs with the fragment base class, though, so I leave it out here. The class comment gains a sentence about scrollTarget(), since that is where someone writing a new screen looks first.

A test should build a frame whose content is a container with a list and pin four answers. With no target named, a scrolled list still allows the pull. With the list named and scrolled, the pull is refused. With the list named and at its top, it is allowed. With the list named, scrolled and then set to GONE, it is allowed again. One more check should return a field that is assigned only in initViews(), because that proves the view is asked for at pull time.

@@ -16,6 +16,8 @@
  * refresh frame ({@code ptr_framelayout}, else {@code swipe_refresh_layout}) and the empty image
  * ({@code img_empty}), makes a pull call beginRefresh(), calls initViews(), then beginRefresh()
  * once for the first load. Subclasses end a refresh with {@code ptrFrame.refreshComplete()}.
+ * When the list is not the direct content of the frame, scrollTarget() names it, so that a pull
+ * waits for the top of the list.
  */
 public abstract class RefreshActivity extends AppCompatActivity {
 
@@ -30,7 +32,12 @@
         setContentView(setLayoutView());
         ptrFrame = RefreshViews.findPtrFrame(getWindow().getDecorView());
         imgEmpty = RefreshViews.findEmptyImage(getWindow().getDecorView());
-        RefreshViews.setRefreshHandler(ptrFrame, new Runnable() {
+        RefreshViews.setRefreshHandler(ptrFrame, new RefreshViews.ScrollTarget() {
+            @Override
+            public View get() {
+                return scrollTarget();
+            }
+        }, new Runnable() {
             @Override
             public void run() {
                 beginRefresh();
@@ -48,6 +55,16 @@
 
     /** Loads the first page; called on the first load and on every pull. */
     protected abstract void beginRefresh();
+
+    /**
+     * The view that scrolls inside the refresh frame, such as a list that shares the frame with
+     * the empty image. A pull starts only when this view is at its top. Null, the default, means
+     * the frame's own content; that also decides while the returned view is hidden. Asked each
+     * time a pull is checked, so a field set in initViews() may be returned.
+     */
+    protected View scrollTarget() {
+        return null;
+    }
 
     /** Shows the empty image. */
     protected void showEmpty() {
@@ -69,6 +86,13 @@
      */
     static final class RefreshViews {
 
+        /** Names the view whose scroll position decides whether a pull may start. */
+        interface ScrollTarget {
+
+            /** The scrolling view, or null to go by the content of the frame. */
+            View get();
+        }
+
         private RefreshViews() {
         }
 
@@ -85,12 +109,33 @@
             return v instanceof ImageView ? (ImageView) v : null;
         }
 
+        /** The view that decides on a pull: the target while it is shown, else the content. */
+        private static View scrollingView(ScrollTarget target, View content) {
+            View v = target == null ? null : target.get();
+            return v != null && v.isShown() ? v : content;
+        }
+
         /** A pull on the frame (when its content is at the top) runs onRefresh. */
         static void setRefreshHandler(PtrFrameLayout frame, final Runnable onRefresh) {
+            setRefreshHandler(frame, null, onRefresh);
+        }
+
+        /**
+         * A pull on the frame (when the scroll target is at the top) runs onRefresh. The content
+         * of the frame decides when target is null or names no view that is shown.
+         */
+        static void setRefreshHandler(PtrFrameLayout frame, final ScrollTarget target,
+                final Runnable onRefresh) {
             if (frame == null) {
                 return;
             }
             frame.setPtrHandler(new PtrDefaultHandler() {
+                @Override
+                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
+                        View header) {
+                    return super.checkCanDoRefresh(frame, scrollingView(target, content), header);
+                }
+
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     onRefresh.run();
